The two delete actions on the QR result screen can act on the wrong logo or on none. If I add a text logo and then empty the input box, neither delete button removes the logo; both only say it is already deleted. If I pick an image logo and then type something, deleting text strips the image from the code while its preview stays on screen and can no longer be deleted. Deleting text should remove a text logo whatever the input box holds, and leave an image logo alone. Deleting the logo should remove only an image.

The logo lives in one field, logoBitmap, which holds either a picked image or a bitmap rendered from text. Nothing records which of the two it is. Each delete action works it out from something else on the screen: removeText looks at whether etContent still holds text, and removeLogo looks at whether ivLogoImg is visible. The second signal is managed by the code itself, but the first belongs to the user, who can type into or empty the box at any time after a logo has been applied. That is the root of the problem: an editable input is being used as a record of past state.

Take a text logo made from "ABC". When it is ready, ivLogoImg is set to GONE and logoBitmap holds the rendered text. The user now empties the box and taps delete text. In removeText, logoBitmap is not null, but the trimmed text is empty, so the condition is false and the tip "文字已删除" appears. Delete logo does not help either, because ivLogoImg is not VISIBLE, so removeLogo shows "logo已删除". The text is still held as the logo, and both buttons claim it is gone. The only ways out are typing something again or replacing the logo.

The reverse case is worse, because it removes the wrong thing. After an image is picked, the box is cleared, ivLogoImg is VISIBLE and logoBitmap is the image. The existing comment says this clearing keeps delete text from removing an image logo by mistake, but that holds only until the user types. With "hi" in the box, removeText finds a bitmap and some text, sets logoBitmap to null, empties the box and regenerates. It never touches ivLogoImg, so the image preview stays up. Delete logo then sees a null logoBitmap and shows its tip, leaving that preview stranded until another logo takes its place.

I want the activity to remember where the logo came from at the moment it is applied, and have both delete actions ask only that. A small private enum with NONE, IMAGE and TEXT describes the states exactly. A boolean would also work, but it would need a convention for what it means when there is no logo, and the pair of null bitmap and stale flag is the sort of half-state that causes this bug. With the enum, removeText checks for TEXT and removeLogo checks for IMAGE, and neither has to consult logoBitmap as well.

Another route is to have removeText check ivLogoImg for being hidden instead of reading the text. That would fix both examples with less code, but it would leave a view's visibility as the real state and still rely on every writer remembering to update it. The stranded preview comes precisely from one writer that does not. So I prefer to funnel all four places that set or clear the logo through one private function, applyLogo, which stores the bitmap and its source, shows or hides ivLogoImg to match, and calls generateQrCode.

With that in place, the first example goes differently. Applying "ABC" records TEXT; emptying the box changes nothing about the logo; delete text sees TEXT, clears the box and applies a null bitmap with NONE. In the second example, picking the image records IMAGE, typing "hi" leaves that alone, and delete text shows "文字已删除" with the image untouched in both the code and the preview. Delete logo then sees IMAGE, clears the bitmap and hides ivLogoImg.

One detail deserves a decision: in that second example the typed "hi" now stays in the box after the tip. That matches what already happens when text is typed while no logo is set, where a null logoBitmap leads straight to the tip without clearing anything. Delete text is about the applied text logo, so I keep that rule and do not start wiping drafts.

Picking an image should still clear the box, but for a different reason: the image replaces any text logo, so the text behind it goes too. The comment there has to say that, since the protection no longer depends on it. The descriptions of logoBitmap, removeText and removeLogo, and the remark where the text logo is applied, all explain the old inference and need to match the new rule.

On threading, the text logo is handed over inside runOnUiThread and the other three places run in UI callbacks, so applyLogo can touch ivLogoImg directly. I note that expectation in its description. Everything new is private, so FragmentGenerateQrcode keeps calling MakeQrResultActivity.start exactly as it does now.

A test should pin both sequences: text logo, emptied box, delete text leaves no logo; image logo, typed text, delete text keeps the image and its visible preview, after which delete logo removes both. It is also worth checking that delete logo still only shows its tip for a text logo, and that replacing an image with text and then deleting the text ends with no logo and a hidden preview.

@@ -139,10 +139,27 @@
     }
 
     /**
-     * Holds either a picked image or the bitmap from addTextLogo; the two cases are told apart by
-     * ivLogoImg, which is visible only for an image logo.
+     * Holds either a picked image or the bitmap from addTextLogo; logoSource tells the two cases
+     * apart, and applyLogo sets both.
      */
     private var logoBitmap: Bitmap? = null
+    private var logoSource = LogoSource.NONE
+
+    private enum class LogoSource { NONE, IMAGE, TEXT }
+
+    /**
+     * The only writer of the logo state: ivLogoImg shows an image logo and is hidden otherwise,
+     * and the QR code is redrawn. Must be called on the UI thread.
+     */
+    private fun applyLogo(bitmap: Bitmap?, source: LogoSource) {
+        logoBitmap = bitmap
+        logoSource = source
+
+        val isImage = source == LogoSource.IMAGE
+        ivLogoImg.setImageBitmap(if (isImage) bitmap else null)
+        ivLogoImg.visibility = if (isImage) View.VISIBLE else View.GONE
+        generateQrCode()
+    }
 
     private fun onBackClick(view: View?) {
         finish()
@@ -218,15 +235,11 @@
                     .load(result.firstPath)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Clearing the text makes removeText see no text, so deleting text
-                            // cannot remove an image logo by mistake.
+                            // The picked image replaces any text logo, so its text goes too.
                             etContent.setText("")
 
                             hideLoading()
-                            ivLogoImg.visibility = View.VISIBLE
-                            ivLogoImg.setImageBitmap(resource)
-                            logoBitmap = resource
-                            generateQrCode()
+                            applyLogo(resource, LogoSource.IMAGE)
 
                         }
 
@@ -526,15 +539,10 @@
             canvas.restore()
 
             runOnUiThread {
-                // Hiding the image view marks the logo as text, so removeLogo then reports it as
-                // already removed and only removeText clears it.
-                ivLogoImg.setImageBitmap(null)
-                ivLogoImg.visibility = View.GONE
-
-
                 hideLoading()
-                this.logoBitmap = textBitmap
-                generateQrCode()
+                // Marked as text, so removeLogo reports it as already removed and only removeText
+                // clears it.
+                applyLogo(textBitmap, LogoSource.TEXT)
 
             }
         }
@@ -577,34 +585,26 @@
     }
 
     /**
-     * Clears the logo only when it is a text logo, that is, when logoBitmap is set and the input
-     * still holds text; otherwise it shows the deleted tip.
+     * Clears the logo only when it is a text logo, whatever the input holds by now; otherwise it
+     * shows the deleted tip.
      */
     private fun removeText() {
-        if (logoBitmap != null && TextUtils.isEmpty(
-                etContent.text.toString().trim()
-            ).not()
-        ) {
-            logoBitmap = null
+        if (logoSource == LogoSource.TEXT) {
             etContent.setText("")
-            generateQrCode()
+            applyLogo(null, LogoSource.NONE)
         } else {
             showNormalTip(topBar, "文字已删除")
         }
     }
 
     /**
-     * Acts only on an image logo, which the visible ivLogoImg marks; a text logo leaves the view
-     * hidden, so it shows the tip instead.
+     * Acts only on an image logo; with a text logo or no logo it shows the tip instead.
      */
     private fun removeLogo() {
-        if (logoBitmap == null || ivLogoImg.visibility != View.VISIBLE) {
+        if (logoSource != LogoSource.IMAGE) {
             showNormalTip(topBar, "logo已删除")
         } else {
-            logoBitmap = null
-            ivLogoImg.visibility = View.GONE
-            ivLogoImg.setImageBitmap(null)
-            generateQrCode()
+            applyLogo(null, LogoSource.NONE)
         }
     }
 
